A contact can only be built from scratch today. The page first shows a contact from a list row and may later receive partial data, such as a follow reply carrying only the follow status and new counts, or a fuller row with the resume. Rebuilding from such an object resets every field it lacks: the name and company become empty, missing counts become "0", and the resume lists empty out. We need a way to refresh an existing contact from a partial people object so that only the keys it carries change. Building from a full row must behave exactly as it does now.

The bean has a single way to take data from the server: the static from method. It creates a new ContactBean and assigns every field from the people object. It uses optString for text, optInt (turned into text) for the three counts, optInt for follow_status and optBoolean for the two flags. Because every read is an opt call, a missing key never fails. It produces "" for text, "0" for a count, 0 for the follow status and false for a flag. For a fresh bean that is exactly right, and the header comment and field comments build on it.

The weakness shows once the contact lives on a screen for a while. The list adapter builds rows with from and reads the follow status, and the detail screen reads the counts from the bean it was given. When the server answers a follow action or sends a richer row for the same person, the only thing the code can do is call from again. The result is a bean in which every key absent from that reply has its default. Take a contact read from a row with name "A", last_company_name "B", follow_count 5, followed_count 10 and a works array of two items. Now take a reply of {"follow_status":1,"followed_count":11}. Passing it to from gives name "", companyName "", attentionCount "0", fansCount "11", followStatus 1 and an empty workExperiences list. The counts on the detail page would drop to zero and the resume would vanish.

The setters do not help. Only the identity, count and follow fields have them, and the resume fields have none at all, by design: the comment says the resume fields are set only by from. A caller would also have to copy the server keys by hand, duplicating the key names that from already knows. The key-to-field mapping belongs in this class, so the refresh should live here too.

I want one reading routine that both the factory and the refresh share. Then the key names, the optString/optInt/optBoolean choices and the special cases are written once. I turn the body of from into a private instance method read(JSONObject, boolean partial). from becomes: create the bean, call read with partial false, return it. A new public update(JSONObject) calls read with partial true. With partial false, every assignment reads its key exactly as today. With partial true, an assignment whose key the object does not carry, by JSONObject.has, leaves the field as it is.

To keep read compact rather than wrapping each of the thirty-odd assignments in an if, I add four small static helpers. str returns the current value when partial and the key is absent, and otherwise returns o.optString(key). count does the same with String.valueOf(o.optInt(key)), and num with o.optInt(key). flag does it with o.optBoolean(key). Each helper returns precisely the expression the old line used whenever partial is false, so from keeps its results. An empty object still gives "" everywhere, "0" for the three counts, 0 and false. A full row gives the same strings as before, because the same opt calls run on the same keys.

A few fields need more than a helper. title and positionTitle both take last_title in a chained assignment. If I fed them through str separately, a partial read would still be correct, but I would rather keep the chain. So that line becomes a guarded assignment that runs when partial is false or last_title is present, and sets both from the one value. A partial object without last_title therefore leaves both alone, even if a setter made them differ.

The certificates array is the one field that is null when absent. In the partial case, I treat a present certificates key as authoritative. If it holds an array, the bean gets a new String array of that length filled with optString, as now. If it holds something else, such as JSON null, the bean's certificates become null, which is what from would give for that object. If the key is absent, the current array is kept. In the full case the bean is fresh and certificates is already null, so setting it to null before filling changes nothing.

The six resume lists need a change in items. Today it only appends, which is fine for the empty lists of a new bean. A refresh that appended would duplicate entries: a second works array of two items would leave four. So items takes the partial flag. It returns early when partial and the key is absent. Otherwise it clears the target list and refills it from optJSONArray, still passing each optJSONObject element to ResumeItem.from as it does now. A present key whose value is not an array clears the list, mirroring from's empty result. Clearing is harmless for a fresh bean. The lists stay the same instances for the life of the bean, so anyone holding a reference from a getter sees the new contents.

I considered making update build a temporary bean with from and copy across only the fields whose keys are present. That would need a second list of key names to decide what to copy. That is exactly the duplication I want to avoid, and it would still have to special-case the chained titles and the lists. Another option was a merge that copies over fields that are non-empty in the new bean. That cannot tell "the server sent an empty tags string" from "the server sent no tags". It would also treat a missing count as a real count of 0. Presence of the key is the only honest signal, and JSONObject.has gives it.

Several comments become false and need mending. The file header says the resume fields are set only by from; it now has to mention the refresh that reads only present keys. The list comment says from only appends to them; it becomes that reading a key clears and refills the list, and that the instances are never replaced, so they are never null. The certificates comment now says the array is null unless the last object read with a certificates key carried an array. The count and follow comments inside read now say the "0", 0 and false defaults apply when every field is read. The class javadoc gains a sentence that a contact can be refreshed in place. The hasJobIntention remark that the job fields are set only through optString stays true: a helper returns either the current value, which itself came from optString or the "" default, or a fresh optString.

The callers are unaffected. The adapter keeps calling from on each row and gets the same bean. The detail screen's getters return the same values. WAL_Fans still constructs a bare bean and uses the setters. from keeps its signature, the getters and setters keep their names, and nothing about the JSON keys the server sends or the serialized field set changes. read and the helpers are private, and update is the only new public member. The serialized field set is untouched because no fields are added.

Now the same example under update. The contact first read from the full row with name "A", company "B", follow_count 5, followed_count 10 and two works receives {"follow_status":1,"followed_count":11}. After the refresh, name is still "A", companyName "B", attentionCount "5" and fansCount "11". followStatus is 1, and workExperiences still holds its two items. A second example: update with {"works":[], "certificates":null} empties workExperiences and sets certificates to null, and touches nothing else.

A test should pin down several things. First, from on an empty JSONObject still yields "" for every text field, "0" for the three counts, 0, false, null certificates and six empty lists. Second, from on a full row gives the same values as before. Third, update with an empty object changes nothing. Fourth, update replaces rather than appends a list, and last_title updates both title and positionTitle. Fifth, an absent last_title leaves a positionTitle set by its setter alone.

@@ -3,7 +3,8 @@
  * field, the certificate array and six resume item lists. Every String field starts as "" and
  * every list starts empty, so readers get "" or an empty list rather than null. The exception is
  * certificates, which stays null when absent. Only the identity, count and follow fields have
- * setters; the resume fields are set only by from.
+ * setters; the resume fields are set only by from and by update, which refreshes an existing
+ * contact from a partial people object and reads only the keys that object carries.
  */
 package com.pelratix.job.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A contact of the older social screens: the people row (id, name, head, last_title, last_company_name, location,
- * counts, tags) and, where the server sends it, the resume shown on the contact's page.
+ * counts, tags) and, where the server sends it, the resume shown on the contact's page. A contact already on screen
+ * can be refreshed in place from a later, partial people object without losing what that object leaves out.
  */
 public class ContactBean implements Serializable {
 	/**
@@ -26,77 +28,119 @@
 	private int followStatus;
 	private boolean contactVisible, jobSeeking;
 	/**
-	 * Null unless the JSON carries a certificates array.
+	 * Null unless the last JSON read with a certificates key carries a certificates array.
 	 */
 	private String[] certificates;
 	/**
-	 * Created empty for each instance; from only appends to them, and there are no setters, so
-	 * they are never null.
+	 * Created empty for each instance and never replaced; reading a key clears the list and refills
+	 * it, and there are no setters, so they are never null.
 	 */
 	private List<ResumeItem> workExperiences = new ArrayList<ResumeItem>(), eduExperiences = new ArrayList<ResumeItem>(), projectExperiences = new ArrayList<ResumeItem>(), languages = new ArrayList<ResumeItem>(), itSkills = new ArrayList<ResumeItem>(), trainings = new ArrayList<ResumeItem>();
 
 	/** A people row of the lists, with the resume fields the contact's page shows. */
 	public static ContactBean from(JSONObject o) {
 		ContactBean b = new ContactBean();
+		b.read(o, false);
+		return b;
+	}
+
+	/**
+	 * Refreshes this contact from a partial people object, such as the reply to a follow action or a
+	 * fuller row fetched for the contact's page. Only keys the object carries are read, in the same
+	 * way as from reads them; every other field, list and the certificates keep their current values.
+	 */
+	public void update(JSONObject o) {
+		read(o, true);
+	}
+
+	/**
+	 * Reads the people object into this contact. With partial false every field is read, as a fresh
+	 * bean needs; with partial true a field whose key is absent is left as it is.
+	 */
+	private void read(JSONObject o, boolean partial) {
 		// optString gives "" for a missing key, so each field keeps a non-null value.
-		b.userId = o.optString("id");
-		b.name = o.optString("name");
-		b.headUrl = o.optString("head");
+		userId = str(o, "id", userId, partial);
+		name = str(o, "name", name, partial);
+		headUrl = str(o, "head", headUrl, partial);
 		// title and positionTitle both take last_title.
-		b.title = b.positionTitle = o.optString("last_title");
-		b.companyName = o.optString("last_company_name");
-		b.locationName = o.optString("location_name");
-		b.locationId = o.optString("location_id");
-		// Counts are read as numbers and stored as text, so a missing count becomes "0".
-		b.attentionCount = String.valueOf(o.optInt("follow_count"));
-		b.fansCount = String.valueOf(o.optInt("followed_count"));
-		b.commentCount = String.valueOf(o.optInt("comment_count"));
-		b.tags = o.optString("tags");
-		// A missing follow_status reads as 0, and missing booleans read as false.
-		b.followStatus = o.optInt("follow_status");
-		b.contactVisible = o.optBoolean("contact_visible");
-		b.jobSeeking = o.optBoolean("seeking");
-		b.selfAssessment = o.optString("self_assessment");
-		b.gender = o.optString("gender");
-		b.height = o.optString("height");
-		b.age = o.optString("age");
-		b.birthday = o.optString("birthday");
-		b.marital = o.optString("marital");
-		b.household = o.optString("household");
-		b.liveNow = o.optString("live_now");
-		b.degree = o.optString("degree");
-		b.school = o.optString("school");
-		b.experience = o.optString("experience");
-		b.jobStatus = o.optString("job_status");
-		b.jobIndustry = o.optString("job_industry");
-		b.jobPosition = o.optString("job_position");
-		b.jobLocation = o.optString("job_location");
-		b.jobSalary = o.optString("job_salary");
-		b.jobTime = o.optString("job_time");
-		b.interest = o.optString("interest");
-		b.mobile = o.optString("mobile");
-		b.email = o.optString("email");
-		JSONArray c = o.optJSONArray("certificates");
-		if (c != null) {
-			// The array is sized to the JSON array and each entry is read with optString.
-			b.certificates = new String[c.length()];
-			for (int i = 0; i < c.length(); i++) b.certificates[i] = c.optString(i);
+		if (!partial || o.has("last_title")) title = positionTitle = o.optString("last_title");
+		companyName = str(o, "last_company_name", companyName, partial);
+		locationName = str(o, "location_name", locationName, partial);
+		locationId = str(o, "location_id", locationId, partial);
+		// Counts are read as numbers and stored as text, so a missing count becomes "0" when every
+		// field is read.
+		attentionCount = count(o, "follow_count", attentionCount, partial);
+		fansCount = count(o, "followed_count", fansCount, partial);
+		commentCount = count(o, "comment_count", commentCount, partial);
+		tags = str(o, "tags", tags, partial);
+		// When every field is read, a missing follow_status reads as 0 and missing booleans as false.
+		followStatus = num(o, "follow_status", followStatus, partial);
+		contactVisible = flag(o, "contact_visible", contactVisible, partial);
+		jobSeeking = flag(o, "seeking", jobSeeking, partial);
+		selfAssessment = str(o, "self_assessment", selfAssessment, partial);
+		gender = str(o, "gender", gender, partial);
+		height = str(o, "height", height, partial);
+		age = str(o, "age", age, partial);
+		birthday = str(o, "birthday", birthday, partial);
+		marital = str(o, "marital", marital, partial);
+		household = str(o, "household", household, partial);
+		liveNow = str(o, "live_now", liveNow, partial);
+		degree = str(o, "degree", degree, partial);
+		school = str(o, "school", school, partial);
+		experience = str(o, "experience", experience, partial);
+		jobStatus = str(o, "job_status", jobStatus, partial);
+		jobIndustry = str(o, "job_industry", jobIndustry, partial);
+		jobPosition = str(o, "job_position", jobPosition, partial);
+		jobLocation = str(o, "job_location", jobLocation, partial);
+		jobSalary = str(o, "job_salary", jobSalary, partial);
+		jobTime = str(o, "job_time", jobTime, partial);
+		interest = str(o, "interest", interest, partial);
+		mobile = str(o, "mobile", mobile, partial);
+		email = str(o, "email", email, partial);
+		if (!partial || o.has("certificates")) {
+			// A certificates key that is read replaces the array; a value that is not an array leaves null.
+			JSONArray c = o.optJSONArray("certificates");
+			certificates = null;
+			if (c != null) {
+				// The array is sized to the JSON array and each entry is read with optString.
+				certificates = new String[c.length()];
+				for (int i = 0; i < c.length(); i++) certificates[i] = c.optString(i);
+			}
 		}
-		// Each JSON key fills its own list; a missing key leaves that list empty.
-		items(o, "works", b.workExperiences);
-		items(o, "educations", b.eduExperiences);
-		items(o, "projects", b.projectExperiences);
-		items(o, "languages", b.languages);
-		items(o, "skills", b.itSkills);
-		items(o, "trainings", b.trainings);
-		return b;
-	}
-
-	private static void items(JSONObject o, String key, List<ResumeItem> to) {
+		// Each JSON key fills its own list; a missing key leaves that list empty on a fresh bean and
+		// untouched on a refresh.
+		items(o, "works", workExperiences, partial);
+		items(o, "educations", eduExperiences, partial);
+		items(o, "projects", projectExperiences, partial);
+		items(o, "languages", languages, partial);
+		items(o, "skills", itSkills, partial);
+		items(o, "trainings", trainings, partial);
+	}
+
+	private static void items(JSONObject o, String key, List<ResumeItem> to, boolean partial) {
+		if (partial && !o.has(key)) return;
+		// A key that is read replaces the list's contents rather than adding to them.
+		to.clear();
 		JSONArray a = o.optJSONArray(key);
 		// Each element is read with optJSONObject, which returns null for an element that is not
 		// an object, and is passed as is to ResumeItem.from.
 		for (int i = 0; a != null && i < a.length(); i++) to.add(ResumeItem.from(a.optJSONObject(i)));
+	}
+
+	private static String str(JSONObject o, String key, String current, boolean partial) {
+		return partial && !o.has(key) ? current : o.optString(key);
+	}
+
+	private static String count(JSONObject o, String key, String current, boolean partial) {
+		return partial && !o.has(key) ? current : String.valueOf(o.optInt(key));
+	}
+
+	private static int num(JSONObject o, String key, int current, boolean partial) {
+		return partial && !o.has(key) ? current : o.optInt(key);
+	}
+
+	private static boolean flag(JSONObject o, String key, boolean current, boolean partial) {
+		return partial && !o.has(key) ? current : o.optBoolean(key);
 	}
 
 	/** What the page shows when no company is known. */
